A tap on a tile's badge stops checking media once 20 tiles are checked and shows the "max photo" toast. A long press on a tile ignores that limit. It checks every photo and video in the grid, and the grid can hold about 50. The selection passed on for posting can then be far larger than tapping ever allows, and later taps are refused until the user unchecks many tiles. A long press should check tiles only up to the same limit. It should tell the user when tiles were left unchecked, and the next long press should still clear the selection.

Tiles can be checked in two ways today. A tap on the `tv_cont` badge checks one tile. Before it does, it compares `mCount` with `mMaxChecked`. The refusal fires only when `mCount > mMaxChecked`, and `mMaxChecked` is 19. So a tap at `mCount` 19 is still allowed and numbers that tile 20, and the tap after that gets the `R.string.max_photo` toast. The other way is a long press on `ly_main` or, for video tiles, on `text_mach`. Both call `toggleSelectAll`. Its first branch walks `getData()` and checks every unchecked item whose type is not 1. Each one goes into `select` and is numbered `select.size()`. After the loop it sets `mCount` to `select.size()`. Nothing in that loop looks at `mMaxChecked`.

The cause is simply that the limit lives only inside the tap handler. The select-all loop was written to number items after those already in `select`, but it was never told where to stop. The add tile lets the gallery open while `mData.size()` is 50 or fewer, so a grid can hold far more media than 20. One long press then checks all of them. The fragment reads `getSelectedList().size()` and iterates the selected list, so it probably posts or counts more items than the tap path could ever produce.

Here is a concrete case. Take 30 photo tiles with none checked. Under the present lines, a long press checks all 30, numbers them 1 to 30 and sets `mCount` to 30. A tap on any tile the user unchecks afterwards is refused while `mCount` stays above 19. After unchecking one, `mCount` is 29 and a re-check is refused. The user has to uncheck eleven tiles before a tap works again, which is confusing after a gesture that said "全选".

With the new lines the same long press checks the first 20 unchecked media tiles in grid order and numbers them 1 to 20. The remaining 10 stay unchecked, `mCount` becomes 20 and the toast shows `R.string.max_photo` instead of "全选". A tap on an unchecked tile is then refused, exactly as if the user had tapped 20 tiles one by one.

A second case is a mix. Suppose five tiles were tapped first, so `select` holds 5 and `mCount` is 5, and 25 media tiles are still unchecked. The loop adds 15 more and numbers them 6 to 20, which continues the existing numbering. It stops as soon as `select.size()` has passed `mMaxChecked`, which is the same comparison the tap uses, applied to the selection size. The last 10 tiles stay unchecked and the limit toast appears.

I considered starting the loop by setting `mCount` from `select.size()` and then testing `mCount` inside it, so the test would read identically to the tap's. I prefer to test `select.size()` in the loop. The numbers the loop hands out already come from `select.size()`, and `mCount` is assigned from it right after the loop, as it is today. Keeping that order means the loop leaves `mCount` behaving exactly as before whenever fewer than 20 media tiles exist.

I also considered an early return when the selection is already full. That would be a problem when every media tile is already checked and the selection is at the limit. The long press would never reach the branch that sets `isOther`, so the user could never clear the selection with a long press. So the loop always runs, and it only records whether it skipped an unchecked tile. `isOther` is still set to true afterwards, and `notifyDataSetChanged` still runs. The next long press therefore goes to the clearing branch, which is unchanged. It empties `select`, zeroes `mCount` and unchecks and unnumbers everything.

Choosing the toast is the one visible behaviour change besides the cap. When the loop stopped with unchecked media still left, it shows `R.string.max_photo`, the string the tap path already uses, so the message matches. Otherwise it shows "全选" as today. That includes the case where there were fewer than 20 media tiles, and the case where everything was already checked. The toast is now decided after the loop rather than before it, but it is still shown once per long press.

The clearing branch, the renumbering in `cancelCountNotify` and the remove handler need no logic change. After a capped select-all, numbers run 1 to `select.size()` without gaps, just as they would after tapping. Unchecking or removing a numbered tile renumbers the others exactly as before. Removing an unchecked tile leaves numbers alone, because the remove handler only renumbers checked items. `resetNotify` and `getSelectedList` keep their behaviour. The fragment still receives the same live list. It will just never hold more than the limit after a long press.

Several comments describe the old behaviour and have to follow. The class header says a long press checks every media tile. The `mMaxChecked` comment says the limit applies to tapping. The `mCount` comment calls it a count of tiles checked by tapping. The `isOther` comment says a long press "checks everything". The `toggleSelectAll` Javadoc says it checks every media item. I rewrite each so it states that the long press obeys the same limit. I also put a short note at the tap's limit check, saying that the long press stops at the same count, so anyone changing one path knows to look at the other.

One edge I leave alone: after `resetNotify`, `select` is empty while items may still be checked and `mCount` unchanged. The fragment calls it right after `clear()`, when no items remain, so that state probably never reaches a long press. The new loop does not make it worse.

A test should pin down these cases. With 30 unchecked photo items, a long press leaves exactly 20 checked, numbered 1 to 20 in data order, with `mCount` and `getSelectedList().size()` both 20. A second long press must leave nothing checked and `mCount` 0. With five tapped items followed by a long press, the numbers continue from 6 to 20. With 12 media tiles, a long press checks all 12, as it does now. After a capped long press, a tap on an unchecked tile must be refused.

@@ -3,8 +3,9 @@
  * and video (type 3) tiles can be opened, checked with a running order number, or removed. The
  * checked flag and order number live on each PhotoMultipleItem. The adapter keeps the count in
  * mCount and the checked items, in order, in select. Each tap check, uncheck and removal is also
- * reported to the OnToGalleryClickListener. A long press toggles checking every media tile, and
- * removing a checked tile renumbers the others through cancelCountNotify.
+ * reported to the OnToGalleryClickListener. A long press toggles checking every media tile, up to
+ * the same limit a tap obeys, and removing a checked tile renumbers the others through
+ * cancelCountNotify.
  */
 package com.seltalin.tudao.ui.push.adapter;
 
@@ -28,13 +29,14 @@
 
 public class PushAdapter extends BaseMultiItemQuickAdapter<PhotoMultipleItem,BaseViewHolder> {
     /**
-     * Counts tiles checked by tapping. It gives the next item its order number and is capped
-     * through mMaxChecked.
+     * Counts checked tiles. It gives the next tapped item its order number, follows the
+     * selection size after a long press checks everything, and is capped through mMaxChecked.
      */
     private int mCount=0;
     /**
      * A new check is refused only once mCount exceeds this, so up to 20 tiles can be checked by
-     * tapping. At mCount 19 the tap is still allowed and gives the tile number 20.
+     * tapping. At mCount 19 the tap is still allowed and gives the tile number 20. A long press
+     * stops at the same limit: it checks tiles only until the selection holds 20.
      */
     private int mMaxChecked=19;
     private OnToGalleryClickListener mOnToGalleryClickListener;
@@ -44,8 +46,8 @@
      */
     private LinkedList<PhotoMultipleItem> select=new LinkedList<>();
     /**
-     * Becomes true after a long press checks everything, so the next long press clears the
-     * selection instead.
+     * Becomes true after a long press checks every tile it may, so the next long press clears the
+     * selection instead. It is set even when the limit left some tiles unchecked.
      */
     private boolean isOther=false;
     public PushAdapter(List<PhotoMultipleItem> data,OnToGalleryClickListener listener) {
@@ -81,23 +83,36 @@
     }
 
     /**
-     * Long press on a tile: checks every media item, or clears the selection when all were
-     * checked by the last long press.
+     * Long press on a tile: checks media items in list order until the selection reaches the
+     * same limit a tap obeys, or clears the selection when the last long press checked them.
      */
     private boolean toggleSelectAll() {
         List<PhotoMultipleItem> list=getData();
         if (!isOther){
-            ToastUtils.toastLong("全选");
+            // Set when an unchecked media tile is left out because the selection is full.
+            boolean capped=false;
             // Newly checked items are numbered after those already in select, and mCount
             // follows the selection size.
             for (PhotoMultipleItem item:list){
                 if (!item.isChecked() && item.getItemType()!=1){
+                    // Same bound as a tap: once more than mMaxChecked items are selected, no
+                    // further tile is checked.
+                    if (select.size()> mMaxChecked){
+                        capped=true;
+                        break;
+                    }
                     select.add(item);
                     item.setChecked(true);
                     item.setCont(select.size());
                 }
             }
+            if (capped){
+                ToastUtils.toastLong(mContext.getString(R.string.max_photo));
+            }else {
+                ToastUtils.toastLong("全选");
+            }
             mCount=select.size();
+            // Set even when capped, so the next long press can still clear the selection.
             isOther=true;
             notifyDataSetChanged();
         }else {
@@ -181,6 +196,7 @@
                 select.remove(item);
                 notifyDataSetChanged();
             }else {
+                // A long press stops at the same count, so both ways of checking share one limit.
                 if (mCount> mMaxChecked){
                     ToastUtils.toastLong(mContext.getString(R.string.max_photo));
                 }else {
